The helper that tracks posted notification ids and caches notification ringtones is called from several threads, but its shared state is not safe under that use. Two notifications posted for the same package at the same moment can lose an id, so cancelling that package's group later leaves a notification on screen. Cancelling a group while ids are being added or removed can fail or drop ids. A ringtone lookup that runs while the cache is still loading can see a partly filled cache and wrongly report a ringtone as missing. Concurrent use should behave the same as sequential use.

The class keeps two pieces of static state that every caller shares. One is `notificationTags`, which maps a package name to the set of notification ids posted for it. The other is `ringtoneUris`, a lazily built lookup from a lowercased ringtone title to its content Uri. Push messages and notify tasks both reach this class. Those are very likely handled on different threads, so both structures have to cope with concurrent access.

For the id tracking, the outer map is a `ConcurrentHashMap`, but the sets inside it are plain `HashSet`s. `addNotificationId` does a check-then-act. It reads the set with `get`, and if the result is null it builds a new `HashSet` and `put`s it. Two threads adding ids for the same package can both see null, and each builds its own set. The second `put` then replaces the first. Suppose thread one adds 5 and thread two adds 6 for "com.a", and nothing is tracked yet. The map can end up holding only {"6"}. A later `cancelGroup` for "com.a" cancels 6 and never learns that 5 exists, so that notification stays on screen.

`cancelGroup` has its own trouble. It walks the `HashSet` with a for-each loop, calls `notificationManager.cancel(Integer.parseInt(id))` for each entry, and then calls `ids.clear()`. If another thread adds an id to that set during the loop, the `HashSet` iterator can throw `ConcurrentModificationException`. Even without an exception, an id added after the iterator has passed its slot is wiped by `clear()` without ever being cancelled. The single-id paths that remove entries from these sets have the same problem, because an unsynchronized `HashSet` that is changed from two threads at once can be left corrupted.

The ringtone cache has a safe-publication problem. `loadRingtones` is `synchronized`, but `getRingtoneUri` reads `ringtoneUris` without any lock, and the field is not volatile. Inside the loader, the first step after getting the cursor is `ringtoneUris = new HashMap<String, Uri>(cursor.getCount())`, and only after that does the cursor loop fill it. A second thread calling `getRingtoneUri` during the load sees a non-null field. It skips loading and checks `size() != 0`. If it comes in before the first row is added, the size is 0 and the lookup returns null even for a ringtone that exists. If it comes in a little later, it can read a `HashMap` that is being resized under it. Also, if the cursor throws partway through, the exception is caught and logged, but the half-built map stays published for the life of the process, and later lookups never retry.

For the id sets I want a structure where adding, removing and iterating can all overlap safely. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a set backed by a concurrent map. Its iterators are weakly consistent and never throw on concurrent change. It is available on every Android level this code is likely to target. Wrapping the `HashSet`s with `Collections.synchronizedSet` would also protect single operations. However, iterating such a set still needs manual locking around the whole loop, and that is easy to forget in `cancelGroup`. A concurrent set removes that burden.

To fix the lost-update race, the outer map needs an atomic create-if-absent. `Map.putIfAbsent` as a default method needs a newer Java and Android API level. `ConcurrentMap.putIfAbsent` has existed for a long time. So I declare `notificationTags` as `ConcurrentMap<String, Set<String>>`. The field is private, so nothing outside the class depends on its declared type. `addNotificationId` now looks up the set and, if it is missing, creates a candidate and calls `putIfAbsent`. It uses whichever set won, then adds the id to it. Because a set is never replaced once it is in the map, every add for a package lands in the same set. I put the creation of a fresh id set into a small private helper so that `addNotificationId` reads as intended and only one place decides what kind of set is used. Once that helper exists, nothing uses `HashSet` any more, so its import goes and `Collections` and `ConcurrentMap` come in.

An alternative would be to lock every public method on the existing `lock` object, as `setRingtone` already does. That would also remove the races. But it would make `cancelGroup` hold a lock across calls into the system notification service. It would also serialize unrelated packages against each other for no reason. Concurrent collections keep the present structure and avoid new lock ordering questions with `setRingtone`, which already holds `lock` while it calls `cancelNotification`.

In `cancelGroup` I drop the trailing `ids.clear()` and instead remove each id right after it has been cancelled. The set then only ever loses ids that really were cancelled. An id added during the loop is either picked up by the weakly consistent iterator and cancelled, or it stays in the set for the next cancel. It is no longer discarded without a cancel. Removing the current element during iteration is safe for a set backed by a `ConcurrentHashMap`. For a group with no concurrent activity, the outcome is the same as before: every tracked id is cancelled and the set ends up empty. The log line and the parsing of each id stay as they are.

For the ringtones, `ringtoneUris` becomes `volatile`, and the loader fills a local `HashMap` first. It assigns the field only after the cursor loop finishes without error. A reader therefore sees either null or a complete map, never one that is still being filled. `getRingtoneUri` reads the field into a local once. If that is null it calls `loadRingtones`, which may block on the class monitor while another thread finishes loading. It then reads the field again and works on that local from then on, so the null check, the size check and the `get` all act on the same map. The early `ringtoneUris != null` return at the top of `loadRingtones` keeps working: the class monitor already makes the field visible to threads waiting on it, and `volatile` covers the readers that take no lock.

Here is one user-visible change to note. When the cursor throws halfway through, the field now stays null instead of keeping a partial map. The next `getRingtoneUri` call therefore tries the load again. I think that is the right result, since a partial cache silently hides ringtones for the rest of the process. The cursor-is-null case already left the field null before, so nothing changes there. The lowercasing of titles on store and lookup, the empty-map check and the null result for an unknown title all stay as they are.

Some behaviour deliberately stays the same. A null package name still throws from the concurrent map on `get`, just as it did before, because the outer map was already a `ConcurrentHashMap`. Ids are still stored as the decimal string of the int, so `cancelGroup`'s `Integer.parseInt` sees the same values. No method signature changes. The callers that reach `cancelAll`, `cancelGroup`, `cancelNotification` and `setRingtone` compile and behave as before when used from one thread.

A test should pin down a few things. Many threads calling `addNotificationId` for one fresh package with distinct ids must leave all of those ids tracked, so `cancelGroup` cancels every one of them. `cancelGroup` running at the same time as adds must not throw. Afterwards, any id it did not cancel must still be tracked, not silently dropped. For the ringtone cache, a lookup racing with the first load must return the same Uri that a lookup made after the load returns. If the cursor fails during loading, a later lookup must load again instead of serving a partial result.

@@ -15,16 +15,20 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NotificationHelper {
     private static final Object lock = new Object();
-    private static final Map<String, Set<String>> notificationTags = new ConcurrentHashMap<String, Set<String>>();
-    private static Map<String, Uri> ringtoneUris;
+    // Both the outer map and the id sets inside it are shared between caller threads,
+    // so both must be concurrent; an id set is never replaced once it is in the map
+    private static final ConcurrentMap<String, Set<String>> notificationTags = new ConcurrentHashMap<String, Set<String>>();
+    // Only ever assigned a fully loaded map; readers outside the lock rely on volatile visibility
+    private static volatile Map<String, Uri> ringtoneUris;
     private static Field extraField;
     private static Field flagField;
     private static Field contentIntentField;
@@ -84,8 +88,9 @@
                 for (String id : ids) {
                     DebugLogger.i(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + id + XorStringDecoder._se_v1("").intern());
                     notificationManager.cancel(Integer.parseInt(id));
+                    // drop only what was really cancelled, so ids added meanwhile are not lost
+                    ids.remove(id);
                 }
-                ids.clear();
             }
         }
     }
@@ -123,11 +128,14 @@
             //mean the ringtone not set
             return null;
         } else {
-            if (ringtoneUris == null) {
+            // read the shared field once so all checks below apply to the same map
+            Map<String, Uri> uris = ringtoneUris;
+            if (uris == null) {
                 loadRingtones(context);
-            }
-            if (ringtoneUris != null && ringtoneUris.size() != 0) {
-                return ringtoneUris.get(ringtoneName.toLowerCase());
+                uris = ringtoneUris;
+            }
+            if (uris != null && uris.size() != 0) {
+                return uris.get(ringtoneName.toLowerCase());
             }
             return null;
         }
@@ -143,16 +151,20 @@
             manager.setType(RingtoneManager.TYPE_NOTIFICATION);
             cursor = manager.getCursor();
             if (cursor != null) {
-                ringtoneUris = new HashMap<String, Uri>(cursor.getCount());
+                // fill a private map first: other threads read ringtoneUris without the lock
+                // and must never see a half-filled map
+                Map<String, Uri> loaded = new HashMap<String, Uri>(cursor.getCount());
                 boolean ok = cursor.moveToFirst();
                 while (ok) {
                     String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                     Uri uri = ContentUris.withAppendedId(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
                     if (!TextUtils.isEmpty(name) && uri != null) {
-                        ringtoneUris.put(name.toLowerCase(), uri);
+                        loaded.put(name.toLowerCase(), uri);
                     }
                     ok = cursor.moveToNext();
                 }
+                // publish only after the whole cursor was read; on failure the next lookup retries
+                ringtoneUris = loaded;
             }
         } catch (Exception e) {
             DebugLogger.e(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + e.getMessage());
@@ -168,12 +180,19 @@
         Set<String> ids = notificationTags.get(appName);
         DebugLogger.i(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + notificationId);
         if (ids == null) {
-            ids = new HashSet<String>();
-            ids.add(String.valueOf(notificationId));
-            notificationTags.put(appName, ids);
-        } else {
-            ids.add(String.valueOf(notificationId));
-        }
+            // several threads may get here for the same app; only one set may win
+            Set<String> created = newIdSet();
+            ids = notificationTags.putIfAbsent(appName, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(String.valueOf(notificationId));
+    }
+
+    private static Set<String> newIdSet() {
+        // safe for concurrent add/remove and for iteration while being modified
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static void removeNotificationId(Context context, String appName, int notificationId) {
